The search tests can wait for the app's alert, but only for whichever alert is newest and showing. If an earlier alert is still on screen when a test triggers a second one, the wait ends at once and hands back the old message. The test then compares the wrong text or has to add its own polling. Tests should be able to wait for an alert that carries a specific message, skipping any alert that says something else. The existing wait must behave exactly as it does today.

Today awaitAlert polls with until on one condition. The newest dialog from ShadowAlertDialog.getLatestAlertDialog() must be non-null, showing, and have an R.id.desc view. As soon as that holds, it looks the latest dialog up again and returns the desc text. The condition only checks whether the alert is there. It says nothing about what the alert says. A test that already has one alert showing and then triggers another cannot use awaitAlert to wait for the second. On the first poll the old dialog already meets the condition, so the helper returns at once with the old message. Whether the new dialog exists by then depends on the order in which the screen's work completes.

Take a concrete case. An alert saying "A" is showing. The test does something that should bring up an alert saying "B", then calls awaitAlert(). The latest dialog is still the "A" one, it is showing, and it has a desc view. So the call returns "A", and an assertEquals against "B" fails even though the app is correct. If the test instead waits for "B" by name, the first polls find "A" and keep going. Once the "B" dialog becomes the latest, the wait ends and returns "B". If "B" never appears, the wait fails on until's timeout instead of returning the wrong text.

I am adding a second form of awaitAlert that takes the expected message and waits until the newest showing alert's desc text equals it. The same name with a parameter reads naturally at the call site as "wait for this alert". Tests that only want whatever alert comes next keep calling the no-argument form. Nothing they get changes.

Both forms need the same lookup: newest dialog, showing, desc view present. I am moving that into a small private helper, alertMessage, which returns the desc text or null when any part is missing. The no-argument wait becomes "until alertMessage() is not null". That is the same condition as before, because alertMessage returns a non-null string exactly when the dialog is non-null, showing, and has a desc view. A TextView's getText().toString() is never null. I keep the original return line of awaitAlert() as it is. It reads the latest dialog again after the wait and casts its desc to TextView, so its result stays exactly what it is today, and the comment above it stays true. The new form polls "until expected equals alertMessage()". Calling equals on expected means a null from the helper simply means "not yet".

I considered waiting for a dialog that is newer than a given earlier one. That would force callers to fetch and pass dialogs around, and the tests are written in terms of messages anyway. I also considered a "contains" match. An exact match is stricter, and strict is what an assertion helper should be here. A test can still use the no-argument form and assert on the result itself if it needs looser checks.

There are a few edge cases. Passing null as the expected text would throw a NullPointerException inside the polling lambda. Until probably lets that out, so the test fails loudly, and I note in the javadoc that the message must not be null. A plain dialog without the custom layout still keeps both waits going, as the existing comment says. The new form returns expected, which is equal to the shown text at the moment the wait ends, so callers can still chain an assertion or a log on the result.

The file's header comment describes awaitAlert as waiting for "the app's alert and its text". I am extending it to say the wait can be given the expected text and then skips alerts that say something else. The class javadoc, which lists what the helpers share, gets the same point in a few words. The comments inside the no-argument awaitAlert stay accurate as they are.

A test should pin down three things. First, with one alert "A" already showing, a second alert "B" is found by awaitAlert("B") and not by mistake as "A". Second, the no-argument form still returns the newest showing alert's message. Third, a waiting call for a message that never appears fails by timeout rather than returning a different string. The existing callers only use signIn, weddingHall and awaitStarted, so they compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the search tests. signIn and weddingHall seed the backend store and the
  * shared preferences before a screen starts. awaitStarted and awaitAlert then poll through until:
- * one for an intent the activity fired, the other for the app's alert and its text.
+ * one for an intent the activity fired, the other for the app's alert and its text. awaitAlert
+ * can also be given the text it expects, and then keeps waiting past any alert that says
+ * something else, such as one still showing from an earlier step.
  */
 package com.cs.afrahcom.search;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** What the search tests share: the signed-in user, the resort they look for, waiting and alerts. */
+/**
+ * What the search tests share: the signed-in user, the resort they look for, waiting and alerts
+ * (any alert, or one with an expected message).
+ */
 final class SearchScreens {
 
     /**
@@ -81,13 +86,33 @@
     static String awaitAlert() throws Exception {
         // The alert is ready only once it is showing and its custom layout's desc view exists. A
         // plain dialog without that view keeps the wait going.
-        until(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.desc) != null;
-        });
+        until(() -> alertMessage() != null);
         // The latest dialog is looked up again here, so this is whichever dialog is newest after
         // the wait ends.
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Waits until the app's newest alert is showing with exactly the expected message (not null)
+     * and returns that message. An alert with other text, or none at all, keeps the wait going, so
+     * a test can wait for a second alert without reading the first one by mistake.
+     */
+    static String awaitAlert(String expected) throws Exception {
+        until(() -> expected.equals(alertMessage()));
+        return expected;
+    }
+
+    /**
+     * The message of the newest alert if it is showing and uses the app's layout (its desc view
+     * exists), otherwise null.
+     */
+    private static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View desc = dialog.findViewById(R.id.desc);
+        return desc == null ? null : ((TextView) desc).getText().toString();
     }
 
     /**
